An operator with the tactical channel unlocked can only transmit on one fixed radio channel, and the compose area never says which. Let them see the outgoing channel and switch to any channel used in the message history, so replies go out where the conversation is. The current channel stays the default.

The outgoing channel lives in `activeChannel`, which starts as "VHF-TAC-04 (156.800 MHz)". The comment above it says that nothing reassigns it and that every send uses this value. It is declared as mutable state, but no control writes to it, and the compose area under the divider opens directly with the input row. An operator answering traffic from another channel therefore transmits on the default one without being told.

I take the choices from the messages themselves, since each one carries a `radioChannel`. A hard-coded list of further channels would mean inventing frequencies and keeping them in step with the real ones. The default goes first, then the channels from `messages`, then `activeChannel`, with blanks dropped and duplicates merged. Putting `activeChannel` at the end keeps the selection on offer if its last message leaves the list, without moving the chips when a different one is tapped. The number of channels is not fixed and the labels are long, so the chips belong in a `LazyRow` that scrolls sideways.

Suppose the history holds messages on "VHF-TAC-04 (156.800 MHz)", "UHF-TAC-01" and "UHF-TAC-01" again. Today the outgoing label is "VHF-TAC-04 (156.800 MHz)" whatever the operator does. With the change there are two chips, the first highlighted in `tacticalCyanAccent`; tapping "UHF-TAC-01" moves the highlight and makes it the label for later sends. With an empty history only the default chip appears, which still tells the operator where the message goes.

The selection sits in `remember`, so it returns to the default once the dialog leaves composition, and I keep it that way. The comment on `activeChannel` has to change because it would no longer be true. A UI test should pin down that the default is used when no chip is tapped, that a tapped channel is the one passed on when sending, and that repeated channels give a single chip.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -96,9 +97,14 @@
     // remember keeps the draft across recompositions but not after the dialog leaves composition.
     // It is overwritten by the shortcut chips and reset to empty after each send.
     var newMessage by remember { mutableStateOf("") }
-    // This channel label is sent with every outgoing message. Nothing in this file reassigns it,
-    // so each send from one dialog instance uses this starting value.
-    var activeChannel by remember { mutableStateOf("VHF-TAC-04 (156.800 MHz)") }
+    // This channel label is sent with every outgoing message. It starts at the default channel and
+    // is reassigned by the channel chips in the compose area.
+    val defaultChannel = "VHF-TAC-04 (156.800 MHz)"
+    var activeChannel by remember { mutableStateOf(defaultChannel) }
+    // activeChannel is included so the selection stays on offer if its messages leave the history.
+    val availableChannels = (listOf(defaultChannel) + messages.map { it.radioChannel } + activeChannel)
+        .filter { it.isNotBlank() }
+        .distinct()
 
     // Both tapping outside and the confirm button call onDismiss. Closing does not change the
     // unlock flag, which stays as the view model holds it.
@@ -214,6 +220,15 @@
                 if (isUnlocked) {
                     Divider(thickness = 0.5.dp, color = tacticalCardBorder)
                     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Outgoing channel selector. The highlighted chip is the channel in use.
+                        LazyRow(
+                            modifier = Modifier.fillMaxWidth().testTag("tactical_comms_channel_row"),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp)
+                        ) {
+                            items(availableChannels) { channel ->
+                                SuggestionChip(onClick = { activeChannel = channel }, label = { Text(channel, fontSize = 8.sp) }, colors = SuggestionChipDefaults.suggestionChipColors(labelColor = if (channel == activeChannel) tacticalCyanAccent else tacticalTextMuted))
+                            }
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
